`Friends` carries a user's name and place only as separate raw fields, and any of them may be null or empty. `name` can be empty while `firstName` and `lastName` hold text, so a screen that shows `name` directly gets a blank label. Every screen would have to repeat the same fallback and joining rules.

Please let callers read a ready-to-show name as `displayName` and a ready-to-show place as `displayLocation`. Both should never be null, skip blank parts, and avoid repeating the same place name. Decoding, equality and the existing fields must stay as they are.

`Friends` is a plain holder for decoded JSON. `name` is declared as `String?` with the default `""`, and `cityName` and `countryName` are declared the same way. A missing key therefore leaves an empty string, and an explicit JSON null leaves null. The class comment already admits that callers cannot tell a missing key from an empty value. What the class lacks is an answer to the next question, which is what to put on the screen in that case.

This matters because the record goes straight to the UI. `FellowParentFragment` receives a `Friends` in `onUserActionClick`, and `NotificationActivity` keeps a `List<Friends>?` of fellow requests. Screens like these probably want a person's name and a short place line. If each one works that out for itself, the rules will drift apart, so I want them next to the fields they depend on.

For the name, I treat `name` as the first choice, because it is the field that claims to be the whole name. Only when it is null or blank do I fall back to `firstName` and `lastName`, joined by a space. Take a record built with `firstName = "Asha"` and `lastName = "Rao"` and no `name`. Today, reading `name` gives `""`, and the caller has to notice that and assemble the text. With the new property, `displayName` gives `"Asha Rao"`. If `lastName` is null in the same record, the result is `"Asha"`, with no trailing space and no literal "null".

For the place, I join the city, state and country names in that order with a comma and a space, leaving out the ones without text. One more rule is needed here, because a city and its state can share a name. With `cityName = "Delhi"`, `stateName = "Delhi"` and `countryName = "India"`, a simple join gives `"Delhi, Delhi, India"`, which reads like a bug. Removing duplicates from the trimmed parts gives `"Delhi, India"`. The comparison is exact, so parts that differ only in letter case both stay. I do not apply the duplicate rule to names, since a first and last name may legitimately be the same.

I considered changing the constructor defaults or making `name` non-null, and I reject both. A default cannot help when the server sends an explicit empty string. A non-null `name` would make the generated adapter throw `JsonDataException` on a null that it accepts today. The raw fields should keep reporting exactly what arrived, and the display text should be derived from them.

Adding constructor parameters for the two texts would be wrong as well. They would join the generated `equals`, `copy` and component functions, and they would look like JSON keys. Read-only properties with a getter in the class body avoid all of that. Moshi's codegen handles constructor parameters and mutable properties, so a computed `val` is neither read from nor written to JSON. `FriendsJsonAdapter` calls the `Friends` constructor, and that parameter list does not change, so the call still compiles and means the same thing.

Whitespace deserves the same treatment as emptiness. A `name` of three spaces would pass a simple `isNullOrEmpty` check and still show as a blank label, so I trim before deciding whether there is text. Trimming also makes `" Delhi"` and `"Delhi"` count as the same place. When nothing has text, both properties return `""`. I do not invent a placeholder such as "Unknown", because that wording needs translation and belongs to the screen. Both getters build their result on each read, which is cheap for two or three short strings and keeps the text correct after `copy` replaces a field.

The comments need to follow. The file header and the class comment should say that these two values are derived and are not part of the payload, or someone may later look for matching keys on the server. A short remark on `name` and another on `cityName` point to the derived text, because those are the fields a caller is most likely to reach for first. Neither remark changes the annotations or defaults of those parameters.

A test should pin down a few cases: `name` with text wins over the first and last names; null and whitespace-only `name` both fall back; one missing half leaves no stray space; and a default `Friends()` gives `""` for both properties. For the place, it should cover a missing middle part, the repeated city and state, and the order of the parts. A check that encoding a record yields neither `displayName` nor `displayLocation` as a key would guard the JSON format. The existing screens still have to be moved to the new properties separately, and until then they get exactly the values they get today.

@@ -4,7 +4,8 @@
  * for their own element types. Every parameter has a default, so a key missing from the payload
  * leaves 0, an empty string, an empty list or a freshly built nested object in place instead of
  * failing. As a data class, two records are equal only when every field matches, and copy can
- * replace single fields.
+ * replace single fields. Two read-only properties, displayName and displayLocation, combine the raw
+ * name and place fields into text that a screen can show as it is.
  */
 package com.fendatra.app.ui.profile.model.friends
 
@@ -18,6 +19,10 @@
  * preferredLangs and requestId; for these, an explicit null makes the generated adapter throw
  * JsonDataException. Because 0 and "" are both defaults and possible real values, callers cannot
  * tell a missing key from one sent as 0 or "".
+ *
+ * [displayName] and [displayLocation] are computed from the constructor parameters on every read.
+ * They are not JSON keys, so the adapter neither reads nor writes them, and they take no part in
+ * equality, copy or toString.
  */
 @JsonClass(generateAdapter = true)
 data class Friends(
@@ -27,6 +32,10 @@
     @Json(name = "block") val block: Int? = 0,
     @Json(name = "cId") val cId: Int? = 0,
     @Json(name = "cityId") val cityId: Int? = 0,
+    /**
+     * The city name as it was sent, which may be null or empty. Use [displayLocation] for a line of
+     * text that also covers the state and the country.
+     */
     @Json(name = "cityName") val cityName: String? = "",
     @Json(name = "countryCode") val countryCode: Int? = 0,
     @Json(name = "countryId") val countryId: Int? = 0,
@@ -56,6 +65,10 @@
     @Json(name = "mobileCountryId") val mobileCountryId: Int? = 0,
     @Json(name = "mobileVerified") val mobileVerified: Int? = 0,
     @Json(name = "monthOfPregnancy") val monthOfPregnancy: Int? = 0,
+    /**
+     * The full name as it was sent, which may be null or empty even when [firstName] or [lastName]
+     * has text. Use [displayName] for the text to show.
+     */
     @Json(name = "name") val name: String? = "",
     @Json(name = "occupationId") val occupationId: Int? = 0,
     @Json(name = "occupationName") val occupationName: String? = "",
@@ -80,4 +93,28 @@
     @Json(name = "verifiedParent") val verifiedParent: Int? = 0,
     @Json(name = "vernacType") val vernacType: String? = "",
     @Json(name = "requestId") val requestId:Int = 0
-)
+) {
+    /**
+     * The text to show as this user's name: [name] without surrounding whitespace or, when [name]
+     * is null or blank, [firstName] and [lastName] joined by a space. A part without text is left
+     * out. The result is empty when none of the three has text, so that the caller can choose its
+     * own placeholder.
+     */
+    val displayName: String
+        get() = name?.trim().orEmpty().ifEmpty {
+            textParts(firstName, lastName).joinToString(" ")
+        }
+
+    /**
+     * The text to show as this user's place: [cityName], [stateName] and [countryName] in that
+     * order, separated by commas. A part without text is left out, and so is a part that repeats
+     * an earlier one, such as a state with the same name as its city. The result is empty when none
+     * of the three has text.
+     */
+    val displayLocation: String
+        get() = textParts(cityName, stateName, countryName).distinct().joinToString(", ")
+
+    /** Returns the trimmed [values] in their given order, without those that are null or blank. */
+    private fun textParts(vararg values: String?): List<String> =
+        values.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+}
